The two build methods report preparation failures inconsistently. A problem attaching keystore credentials comes back as a failed future. A problem while an empty-provider builder produces its config is thrown straight out of `buildAsync` or `buildNewSnapshotAsync`, so callers who only watch the future miss it.

Each build also hands the core the builder's live removal sets. Removals recorded after a build has started can therefore leak into an alteration that is still in flight.

Both build paths repeat the same long preparation, which makes such differences easy to introduce. Preparation should be shared, every preparation failure should arrive through the future, and each request should carry its own copy of the removals.

Today `buildAsync` and `buildNewSnapshotAsync` each run the same four preparation steps in the same order. First, `addCredentialsInConfigs` copies the full vertex provider configs with keystore credentials attached. Second, a `forEach` turns each empty vertex builder into a config through `buildProviderConfig`. Third and fourth, the same two steps run for edges. Only then does each method call the core. `buildAsync` uses `core.alterGraph` with the new graph name, and `buildNewSnapshotAsync` uses `core.alterGraphNewSnapshot` without one. Both finish with a `thenApply` that logs the size of the returned graph and wraps it with `pgxGraphConstructor`.

The two methods treat failures differently depending on where they happen. `addCredentialsInConfigs` catches `Exception` and returns an exceptionally completed future, which the build method returns at once. The `forEach` over the empty builders has no such protection. If `buildProviderConfig` throws an unchecked exception, it escapes the build method synchronously. That could happen, probably, when a required attribute is missing or two attributes conflict.

A caller who writes `builder.buildAsync("g2").thenAccept(...)` and handles errors on the future never sees that case through the future. The file's own contract for credentials failures shows the intent: preparation problems belong in the future. The empty-builder path simply never got the same treatment.

The second weakness sits in the core call itself. `removedVertexProviders` and `removedEdgeProviders` are passed as the builder's own `HashSet` fields. The added-provider maps are fresh per build, and the cascade flag and data source version are copied by value at call time. The removal sets, however, are shared with the request.

Suppose the core processes the request asynchronously while holding the reference, as a local core probably does. Then a `removeVertexProvider` made after `buildAsync` returns, but before the alteration runs, changes what the in-flight request sees. The builder deliberately keeps its state after a build so that a second build resends it. That makes it natural to record more changes on the same object, which makes the sharing easy to trip over.

I want one place that prepares the request and one place that reports its failures. The plan is a private nested `AlterationRequest` that holds the four config maps, copies of both removal sets, the cascade setting and the data source version. A private `prepareRequest` fills it. Its steps run in exactly today's order: vertex credentials, empty vertex configs, edge credentials, empty edge configs. Any exception simply propagates.

Each build method wraps `prepareRequest` in one try/catch on `Exception` and returns `PgxFuture.exceptionallyCompletedFuture(e)` on failure. That is the same call and the same catch width `addCredentialsInConfigs` already uses, so credentials failures still arrive the same way. Empty-builder failures now join them.

The build methods then differ only in which core method they call. The logging and wrapping that both lambdas repeat move into a helper, `wrapAlteredGraph`, which takes a description prefix.

The code itself suggests a lighter alternative: wrap the two `forEach` loops in try/catch inside each build method and pass `new HashSet<>(...)` inline. That would fix both symptoms, but it grows two already parallel methods further, and the next divergence would come just as easily. Another option is to make `addCredentialsInConfigs` also build the empty configs. That changes what a protected method with a documented null-or-future contract does, so I prefer not to.

I keep `addCredentialsInConfigs` with its current signature and contract. It returns null on success, a failed future on the first exception, and keeps partial entries. It is protected and other code in the package may rely on it. Its loop moves into a private `attachCredentials` that declares the same four checked exceptions as `getConfigWithCredentials`. `addCredentialsInConfigs` delegates to it, and `prepareRequest` uses it directly.

The javadoc of `addCredentialsInConfigs` currently talks about "the callers" testing its result to decide whether to continue. That stops being true of the build methods, so that comment, the one on `getConfigWithCredentials` and the class header need mending.

The log texts have to stay exactly as they are. `buildAsync` logs "Altered a graph with {} vertices and {} edges. …". `buildNewSnapshotAsync` concatenates "Created a new snapshot from graph alteration " with " with {} vertices…", which yields a double space. With the helper building `description + " with {} vertices and {} edges. Vertex properties: {}. Edge properties: {}."`, passing "Altered a graph" gives the first text unchanged. Passing "Created a new snapshot from graph alteration " with its trailing space reproduces the second, double space included. The lambda parameter is renamed `alteredGraph`, which also removes the shadowing of the `graph` field that the old comments had to explain.

For the removal copies I use `new HashSet<>(...)`. The fields are `HashSet`, so the core receives the same kind of set with the same contents. Only its identity changes. I do not wrap it as unmodifiable, in case the core ever adjusts the set it receives.

The config maps stay `LinkedHashMap`, as the core currently receives them, so the insertion order of added providers still carries through. Building the empty configs at build time is preserved, so attributes set on a returned builder before the build still take effect.

Here are two examples. First, add an empty vertex provider whose `buildProviderConfig` throws an unchecked exception, then call `buildAsync("g2")`. Today the call throws, no future is returned, and the edge providers are never touched. With the shared preparation, `buildAsync("g2")` returns a future that is already completed exceptionally with that same exception. The core is still not called, and the edge credentials are still not attached, because preparation stops at the first failure.

Second, call `removeVertexProvider("persons")`, then `buildAsync("g2")`, then `removeVertexProvider("accounts")` before the future completes. Today the core holds the builder's set, and if it reads the set late it sees {persons, accounts}. Afterwards the first request holds its own set {persons}. A later build still resends everything recorded, now {persons, accounts}, because the builder state is still not cleared.

Some things stay as they are. A credentials failure on a vertex provider still returns a failed future before any empty builder runs. Empty inputs produce empty maps and sets. The core sees the same cascade flag and data source version. Nothing about duplicate detection or the add and remove methods changes.

The tests should check four things. A throwing empty vertex or edge builder yields a failed future from both `buildAsync` and `buildNewSnapshotAsync` rather than an exception. A credentials failure still yields a failed future and no core call. The removal set passed to a mocked core is not the same instance as the builder's, and it keeps its contents after further removals. Finally, both log messages and the wrapped `PgxGraph` come out as before.

@@ -6,6 +6,9 @@
  * keystore credentials attached, turns the empty-provider builders into configs, forwards
  * everything to the core, and wraps the returned internal graph with the supplied constructor.
  * Recorded state is not cleared afterwards, so a second build resends the same changes.
+ * Any failure while preparing a build, whether attaching credentials or building an empty
+ * provider config, is returned as an exceptionally completed future, and each build hands the core
+ * its own copy of the recorded removals.
  */
 package oracle.pgx.api.graphalteration.internal;
 
@@ -78,16 +81,52 @@
     private final LinkedHashMap<String, EntityProviderConfig> addedEdgeProviders = new LinkedHashMap<>();
     /**
      * Empty providers keep their live builders rather than configs, so attributes set on a
-     * returned builder still take effect, because each config is only built at build time.
+     * returned builder still take effect, because each config is only built at build time. A
+     * builder that fails at that point makes the build return a failed future rather than throw.
      */
     private final LinkedHashMap<String, GraphAlterationEmptyVertexProviderBuilderImpl> addedEmptyVertexProviders = new LinkedHashMap<>();
     private final LinkedHashMap<String, GraphAlterationEmptyEdgeProviderBuilderImpl> addedEmptyEdgeProviders = new LinkedHashMap<>();
     /**
      * Removal names are tracked apart from additions and never checked against them, so the same
-     * name can be both added and removed in one request.
+     * name can be both added and removed in one request. Each build sends a copy of these sets,
+     * so removals recorded after a build do not reach an alteration already handed to the core.
      */
     private final Set<String> removedVertexProviders = new HashSet<>();
     private final Set<String> removedEdgeProviders = new HashSet<>();
+
+    /**
+     * One prepared alteration request: provider configs with credentials attached, configs built
+     * from the empty-provider builders, copies of the removal sets, the cascade setting and the
+     * data source version, all taken at the moment a build is started.
+     */
+    private static final class AlterationRequest {
+        private final LinkedHashMap<String, EntityProviderConfig> addedVertexProviders;
+        private final LinkedHashMap<String, EntityProviderConfig> addedEdgeProviders;
+        private final LinkedHashMap<String, EntityProviderConfig> addedEmptyVertexConfigs;
+        private final LinkedHashMap<String, EntityProviderConfig> addedEmptyEdgeConfigs;
+        private final Set<String> removedVertexProviders;
+        private final Set<String> removedEdgeProviders;
+        private final boolean cascadeEdgeProviderRemovals;
+        private final String dataSourceVersion;
+
+        private AlterationRequest(LinkedHashMap<String, EntityProviderConfig> addedVertexProviders,
+                                  LinkedHashMap<String, EntityProviderConfig> addedEdgeProviders,
+                                  LinkedHashMap<String, EntityProviderConfig> addedEmptyVertexConfigs,
+                                  LinkedHashMap<String, EntityProviderConfig> addedEmptyEdgeConfigs,
+                                  Set<String> removedVertexProviders,
+                                  Set<String> removedEdgeProviders,
+                                  boolean cascadeEdgeProviderRemovals,
+                                  String dataSourceVersion) {
+            this.addedVertexProviders = addedVertexProviders;
+            this.addedEdgeProviders = addedEdgeProviders;
+            this.addedEmptyVertexConfigs = addedEmptyVertexConfigs;
+            this.addedEmptyEdgeConfigs = addedEmptyEdgeConfigs;
+            this.removedVertexProviders = removedVertexProviders;
+            this.removedEdgeProviders = removedEdgeProviders;
+            this.cascadeEdgeProviderRemovals = cascadeEdgeProviderRemovals;
+            this.dataSourceVersion = dataSourceVersion;
+        }
+    }
 
     /**
      * Class constructor.
@@ -115,6 +154,41 @@
     }
 
     /**
+     * Turns everything recorded so far into one request, in this order: credentials for the full
+     * vertex providers, configs from the empty vertex builders, credentials for the full edge
+     * providers, configs from the empty edge builders. The first failure, checked or not, stops
+     * the preparation and propagates; nothing reaches the core in that case.
+     */
+    private AlterationRequest prepareRequest()
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        // Populate the added vertex providers with the given credentials
+        final LinkedHashMap<String, EntityProviderConfig> vertexConfigs = new LinkedHashMap<>();
+        attachCredentials(addedVertexProviders, vertexConfigs);
+
+        // Calls each empty builder now, so the configs reflect every attribute set up to this
+        // build.
+        final LinkedHashMap<String, EntityProviderConfig> emptyVertexConfigs = new LinkedHashMap<>();
+        addedEmptyVertexProviders.forEach((name, builder) -> {
+            emptyVertexConfigs.put(name, builder.buildProviderConfig());
+        });
+
+        // Populate the added edge providers with the given credentials
+        final LinkedHashMap<String, EntityProviderConfig> edgeConfigs = new LinkedHashMap<>();
+        attachCredentials(addedEdgeProviders, edgeConfigs);
+
+        final LinkedHashMap<String, EntityProviderConfig> emptyEdgeConfigs = new LinkedHashMap<>();
+        addedEmptyEdgeProviders.forEach((name, builder) -> {
+            emptyEdgeConfigs.put(name, builder.buildProviderConfig());
+        });
+
+        // The removal sets are copied so that removals recorded after this build do not reach
+        // the request once it has been handed to the core.
+        return new AlterationRequest(vertexConfigs, edgeConfigs, emptyVertexConfigs, emptyEdgeConfigs,
+                new HashSet<>(removedVertexProviders), new HashSet<>(removedEdgeProviders),
+                cascadeEdgeProviderRemovals, dataSourceVersion);
+    }
+
+    /**
      * Reads either supported file format through the any-format factory; I/O errors propagate
      * unchanged to addVertexProvider or addEdgeProvider.
      */
@@ -124,7 +198,8 @@
 
     /**
      * Wraps the utility call that attaches keystore credentials to a provider config; its checked
-     * exceptions are caught in addCredentialsInConfigs.
+     * exceptions pass through attachCredentials and are caught by the build methods or by
+     * addCredentialsInConfigs.
      */
     private static EntityProviderConfig getConfigWithCredentials(String keystorePath, char[] password, EntityProviderConfig config)
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
@@ -230,112 +305,79 @@
 
     @Override
     public PgxFuture<PgxGraph> buildAsync(String newGraphName) {
-
-        // Populate the added vertex providers with the given credentials
-        final LinkedHashMap<String, EntityProviderConfig> addedVertexProvidersWithCredentials = new LinkedHashMap<>();
-        // Credentials are attached at build time rather than when a provider is added; a failure
-        // returns an exceptionally completed future instead of throwing, and skips the edge
-        // providers and the core call.
-        PgxFuture<PgxGraph> exceptionFuture = addCredentialsInConfigs(addedVertexProviders, addedVertexProvidersWithCredentials);
-        if (exceptionFuture != null) {
-            return exceptionFuture;
-        }
-
-        final LinkedHashMap<String, EntityProviderConfig> addedEmptyVertexConfigs = new LinkedHashMap<>();
-        // Calls each empty builder now, so the configs reflect every attribute set up to this
-        // build.
-        addedEmptyVertexProviders.forEach((name, builder) -> {
-            addedEmptyVertexConfigs.put(name, builder.buildProviderConfig());
-        });
-
-        // Populate the added edge providers with the given credentials
-        final LinkedHashMap<String, EntityProviderConfig> addedEdgeProvidersWithCredentials = new LinkedHashMap<>();
-        exceptionFuture = addCredentialsInConfigs(addedEdgeProviders, addedEdgeProvidersWithCredentials);
-        if (exceptionFuture != null) {
-            return exceptionFuture;
-        }
-
-        final LinkedHashMap<String, EntityProviderConfig> addedEmptyEdgeConfigs = new LinkedHashMap<>();
-        addedEmptyEdgeProviders.forEach((name, builder) -> {
-            addedEmptyEdgeConfigs.put(name, builder.buildProviderConfig());
-        });
+        // Credentials are attached and empty builders are called at build time; any failure
+        // there returns an exceptionally completed future instead of throwing, and skips the
+        // core call.
+        final AlterationRequest request;
+        try {
+            request = prepareRequest();
+        } catch (Exception e) {
+            return PgxFuture.exceptionallyCompletedFuture(e);
+        }
 
         // Call the async graph alteration in the corresponding core
-        return core.alterGraph(session.getSessionContext(), graph.getId(), newGraphName, cascadeEdgeProviderRemovals,
-                addedVertexProvidersWithCredentials, addedEdgeProvidersWithCredentials,
-                addedEmptyVertexConfigs, addedEmptyEdgeConfigs,
-                removedVertexProviders, removedEdgeProviders,
-                dataSourceVersion)
-                .thenApply(graph -> {
-                    // Here graph is the lambda's internal Graph returned by the core, shadowing
-                    // the field that holds the original PgxGraph.
-                    final GraphMetaData metaData = graph.getMetaData();
-                    LOG.info("Altered a graph with {} vertices and {} edges. Vertex properties: {}. Edge properties: {}.",
-                            metaData.getNumVertices(), metaData.getNumEdges(),
-                            graph.getVertexPropertyNames(), graph.getEdgePropertyNames());
-                    // Wraps the result for this session; the builder's own graph field is left
-                    // unchanged.
-                    return pgxGraphConstructor.apply(session, graph);
-                });
+        return core.alterGraph(session.getSessionContext(), graph.getId(), newGraphName, request.cascadeEdgeProviderRemovals,
+                request.addedVertexProviders, request.addedEdgeProviders,
+                request.addedEmptyVertexConfigs, request.addedEmptyEdgeConfigs,
+                request.removedVertexProviders, request.removedEdgeProviders,
+                request.dataSourceVersion)
+                .thenApply(alteredGraph -> wrapAlteredGraph(alteredGraph, "Altered a graph"));
     }
 
     @Override
     public PgxFuture<PgxGraph> buildNewSnapshotAsync() {
-        // Populate the added vertex providers with the given credentials
-        final LinkedHashMap<String, EntityProviderConfig> addedVertexProvidersWithCredentials = new LinkedHashMap<>();
         // Same preparation as buildAsync; only the core call differs, taking no new graph name.
-        PgxFuture<PgxGraph> exceptionFuture = addCredentialsInConfigs(addedVertexProviders, addedVertexProvidersWithCredentials);
-        if (exceptionFuture != null) {
-            return exceptionFuture;
-        }
-
-        final LinkedHashMap<String, EntityProviderConfig> addedEmptyVertexConfigs = new LinkedHashMap<>();
-        addedEmptyVertexProviders.forEach((name, builder) -> {
-            addedEmptyVertexConfigs.put(name, builder.buildProviderConfig());
-        });
-
-        // Populate the added edge providers with the given credentials
-        final LinkedHashMap<String, EntityProviderConfig> addedEdgeProvidersWithCredentials = new LinkedHashMap<>();
-        exceptionFuture = addCredentialsInConfigs(addedEdgeProviders, addedEdgeProvidersWithCredentials);
-        if (exceptionFuture != null) {
-            return exceptionFuture;
-        }
-
-        final LinkedHashMap<String, EntityProviderConfig> addedEmptyEdgeConfigs = new LinkedHashMap<>();
-        addedEmptyEdgeProviders.forEach((name, builder) -> {
-            addedEmptyEdgeConfigs.put(name, builder.buildProviderConfig());
-        });
+        final AlterationRequest request;
+        try {
+            request = prepareRequest();
+        } catch (Exception e) {
+            return PgxFuture.exceptionallyCompletedFuture(e);
+        }
 
         // Call the async graph alteration with a new snapshot in the corresponding core
-        return core.alterGraphNewSnapshot(session.getSessionContext(), graph.getId(), cascadeEdgeProviderRemovals,
-                addedVertexProvidersWithCredentials, addedEdgeProvidersWithCredentials,
-                addedEmptyVertexConfigs, addedEmptyEdgeConfigs,
-                removedVertexProviders, removedEdgeProviders,
-                dataSourceVersion)
-                .thenApply(graph -> {
-                    // As in buildAsync, graph here is the core's result, not the field.
-                    final GraphMetaData metaData = graph.getMetaData();
-                    LOG.info("Created a new snapshot from graph alteration " +
-                                    " with {} vertices and {} edges. Vertex properties: {}. Edge properties: {}.",
-                            metaData.getNumVertices(), metaData.getNumEdges(),
-                            graph.getVertexPropertyNames(), graph.getEdgePropertyNames());
-                    return pgxGraphConstructor.apply(session, graph);
-                });
-    }
-
-    /**
-     * Returns null on success and a failed future on the first exception, which the callers test
-     * to decide whether to continue. Entries converted before the failure stay in
-     * providersWithCredentials, but callers drop that map once a future is returned. Empty input
-     * leaves the output empty and returns null.
+        return core.alterGraphNewSnapshot(session.getSessionContext(), graph.getId(), request.cascadeEdgeProviderRemovals,
+                request.addedVertexProviders, request.addedEdgeProviders,
+                request.addedEmptyVertexConfigs, request.addedEmptyEdgeConfigs,
+                request.removedVertexProviders, request.removedEdgeProviders,
+                request.dataSourceVersion)
+                .thenApply(alteredGraph -> wrapAlteredGraph(alteredGraph, "Created a new snapshot from graph alteration "));
+    }
+
+    /**
+     * Logs the size and properties of the graph returned by the core, prefixed with the given
+     * description, and wraps it for this session; the builder's own graph field is left unchanged.
+     */
+    private PgxGraph wrapAlteredGraph(Graph alteredGraph, String description) {
+        final GraphMetaData metaData = alteredGraph.getMetaData();
+        LOG.info(description + " with {} vertices and {} edges. Vertex properties: {}. Edge properties: {}.",
+                metaData.getNumVertices(), metaData.getNumEdges(),
+                alteredGraph.getVertexPropertyNames(), alteredGraph.getEdgePropertyNames());
+        return pgxGraphConstructor.apply(session, alteredGraph);
+    }
+
+    /**
+     * Attaches keystore credentials to each config in providers and puts the result in
+     * providersWithCredentials under the same name and in the same order. The first failure
+     * propagates; entries converted before it stay in providersWithCredentials.
+     */
+    private void attachCredentials(LinkedHashMap<String, EntityProviderConfig> providers, LinkedHashMap<String, EntityProviderConfig> providersWithCredentials)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        for (Map.Entry<String, EntityProviderConfig> entry : providers.entrySet()) {
+            final String name = entry.getKey();
+            final EntityProviderConfig config = entry.getValue();
+            providersWithCredentials.put(name,getConfigWithCredentials(this.keystorePath, this.keystorePassword, config));
+        }
+    }
+
+    /**
+     * Same conversion as attachCredentials, but returns null on success and a failed future on the
+     * first exception. The build methods do not call it: they prepare the whole request at once
+     * and report its failures themselves. Entries converted before a failure stay in
+     * providersWithCredentials. Empty input leaves the output empty and returns null.
      */
     protected PgxFuture<PgxGraph> addCredentialsInConfigs(LinkedHashMap<String, EntityProviderConfig> providers, LinkedHashMap<String, EntityProviderConfig> providersWithCredentials) {
         try {
-            for (Map.Entry<String, EntityProviderConfig> entry : providers.entrySet()) {
-                final String name = entry.getKey();
-                final EntityProviderConfig config = entry.getValue();
-                providersWithCredentials.put(name,getConfigWithCredentials(this.keystorePath, this.keystorePassword, config));
-            }
+            attachCredentials(providers, providersWithCredentials);
         } catch (Exception e) {
             // Catching Exception puts the keystore, certificate and I/O failures, as well as
             // unchecked ones, into the future.
